The redstone dev test checks that an arrow presses a wooden floor button, but nothing checks what happens afterwards. The arrow is discarded straight after the press, so the button should let go by itself after its normal delay and keep its floor facing. If a change to button handling left the button latched, or scrambled its facing on release, the run would still report all passes. The report should also show that the floor button releases on its own, that it keeps its facing, and that it is still in place. This check should run late enough for the release to have happened.

The test runs in numbered steps driven by client ticks. Step 2 schedules `setUpAndCheck` on the server thread and waits 10 ticks. Step 3 schedules `laterChecks` and waits 10 more. Every step past that goes to `finish()`. In `setUpAndCheck` the floor button is placed with facing `FLOOR_NS`, and `arrowPress` spawns an arrow, calls the collision directly, kills the arrow and returns whether bit `PRESSED` is set. From then on the floor button is never looked at again. Only the pressing half of the arrow interaction is covered. A wooden button that stayed down, or came back with the wrong low bits, would still give a clean report.

The release needs time that the current schedule does not give. A pressed wooden button schedules its own update and releases on that tick once no arrow is inside it. The arrow is killed in `arrowPress`, so by the time that tick comes it is gone from the world. Reading the metadata in `laterChecks` would be too early. That method runs only about ten client ticks after the press, and the wooden button stays down longer than that. Its tick rate is probably 30, which I still have to confirm against the block. So I add a separate step after step 3, and I lengthen the wait that step 3 sets from 10 to 40 ticks. Counting the 10-tick wait after step 2, the new check runs at least 50 ticks after the press, which leaves a clear margin over 30. `laterChecks` itself still runs at the same moment as before, because the wait set by `next` only delays the step that follows. The old step 4, which called `finish()`, becomes the default case after the new step. Its final `next(10)` gives the scheduled server task time to run, the same pattern steps 2 and 3 already use.

I could instead move the release check into `laterChecks` and stretch the wait before it. That would also push back the lamp and note-sound checks and keep the sound capture registered longer, so more unrelated sounds could reach it. A separate step keeps the existing checks exactly where they are.

The floor button's coordinates are locals in `setUpAndCheck`. The new server task needs them, so I store them in fields next to the lamp and note coordinates, which already pass data between server tasks the same way. The locals are named `floorX` and `floorZ`, so the fields get different names to avoid shadowing. I also store whether the arrow pressed the button at all. If the press failed, "not pressed later" would pass without proving anything. In that case the report gets a line saying the release check was skipped. That press failure is already recorded as a FAIL by the existing check, so nothing is counted twice.

The new checks are in three parts. The block at the stored position must still be the wooden button. The `PRESSED` bit must be clear. The remaining bits must equal `FLOOR_NS`, so a release that reset or corrupted the facing is caught. Each message includes the metadata so that a failure can be diagnosed from the report alone.

With the button pressed, the metadata is 5 | 8 = 13. Once it releases it should be 5. Today 13 is read once, gives a PASS, and the button is never read again. With the new step, 5 gives three passes. A button left at 13 fails the release check but passes the facing check, because 13 with the pressed bit masked off is 5. A facing mangled to, say, 1 gives a pass on release and a fail on facing.

Edge cases: the new step reads the server's first player, just as `laterChecks` does. The watchdog limit of 2400 ticks per step is far above the new 40-tick wait. Exceptions in the task go through `onServer`'s existing reporting. The class comment is updated to mention the release.

A test of this test is, in effect, a clean run. With the current vanilla button it should show the three new passes after the existing ones, and the same three lines each time it runs.

@@ -38,7 +38,8 @@
 /**
  * Automated in-game test of redstone behaviour, run in a fresh creative world at midnight: the
  * inverted daylight sensor's open-sky reading against a normal sensor, arrow presses on a floor
- * button and on a ceiling button with a lamp beside the block above it, and a skeleton skull on
+ * button (and its release once the arrow is gone) and on a ceiling button with a lamp beside the
+ * block above it, and a skeleton skull on
  * top of a note block against a plain one, reading the played sound and the note particle
  * straight off the world. The results are written to a report file and the game is closed.
  */
@@ -73,6 +74,8 @@
     private SoundCapture capture;
     private int lampX, lampY, lampZ;
     private int skullNoteX, plainNoteX, noteY, noteZ;
+    private int floorButtonX, floorButtonY, floorButtonZ;
+    private boolean floorButtonPressed;
 
     private RedstoneDevTest(File marker) {
         this.marker = marker;
@@ -156,6 +159,13 @@
             }
             case 3: {
                 onServer(this::laterChecks);
+                // The floor button pressed in step 2 must have had its release tick by the time
+                // the next step runs, so this wait is longer than a wooden button stays pressed.
+                next(40);
+                break;
+            }
+            case 4: {
+                onServer(this::releaseChecks);
                 next(10);
                 break;
             }
@@ -205,6 +215,11 @@
         boolean floorPressed = arrowPress(world, wallX, y, pz, floorX + 0.5, y + 0.0, floorZ + 0.5,
                 floorX, y, floorZ);
         check(floorPressed, "an arrow presses a wooden floor button");
+        // Kept for releaseChecks, which looks at the same button once its release tick has run.
+        floorButtonX = floorX;
+        floorButtonY = y;
+        floorButtonZ = floorZ;
+        floorButtonPressed = floorPressed;
 
         // A ceiling button under a stone block with a lamp beside it; the lamp must light at once.
         int ceilX = px + 3;
@@ -305,6 +320,25 @@
                 "and its note particle (" + capture.particlesAt(plainNoteX, noteY, noteZ) + ")");
     }
 
+    /** Runs well after the arrow press: the floor button must have let go once the arrow was gone. */
+    private void releaseChecks() {
+        EntityPlayerMP player = player();
+        WorldServer world = (WorldServer) player.field_70170_p;
+
+        // A button that was never pressed says nothing about releasing, so the check is skipped.
+        if (!floorButtonPressed) {
+            report.add("SKIP floor button release, the arrow never pressed it");
+            return;
+        }
+        int meta = world.func_72805_g(floorButtonX, floorButtonY, floorButtonZ);
+        check(world.func_147439_a(floorButtonX, floorButtonY, floorButtonZ) == Blocks.field_150471_bO,
+                "the arrow-pressed floor button is still in place");
+        check((meta & PRESSED) == 0,
+                "and releases on its own once the arrow is gone (metadata " + meta + ")");
+        check((meta & ~PRESSED) == FLOOR_NS,
+                "keeping its floor facing (metadata " + meta + ")");
+    }
+
     /** Records every sound and every note particle the world plays while it is registered. */
     private static final class SoundCapture implements IWorldAccess {
         static final class Sound {
